The blood sugar chart colours its dots by value band, yet nothing on the plot shows where those bands begin. The only horizontal guide is one unlabelled dashed line, so someone looking at an orange dot next to a blue-green one cannot tell which value separates them. Please mark the two values where orange gives way to blue-green, 3.9 and 13.9, with labelled horizontal lines that are easy to tell apart from the existing guide. They should appear on both screen layouts whenever there are readings. The no-data view, the existing guide and the dots should stay as they are.

When there are readings, the chart draws a single dashed path at y 206, and nothing beside it says what it stands for. By the mapping's own example that height is a value of 10, which is not a colour boundary at all. The colours follow other numbers: purple outside 2.8 to 16.7, blue-green for 13.9 to 16.7 and 2.8 to 3.9, and orange between 3.9 and 13.9. The viewer sees the outcome of those rules but never the rules themselves.

Two close readings show the gap. A reading of 13.5 maps to 6 + (5 − 3.375) · 80 = 136, and 14.2 maps to about 122. The dots sit some 14 px apart and have different colours, while the only guide is at 206, well below both. With a line at 13.9, which maps to about 128, one dot falls on each side of it and the colour change explains itself. At the low end, 3.9 maps to about 328, so a reading of 5.6 at 294 is plainly above that limit.

I want the heights to come from mapToPixel instead of fixed pixel numbers like the 206 already there. The reference line only agrees with the value 10 because somebody worked the number out once. If the scale ever changes, limits that go through the same function as the dots move with them, whereas a literal 128 or 328 would quietly become wrong. I leave the existing line's 206 alone, since nothing about that guide is meant to change.

Three identical dashed lines would swap one puzzle for another, so the limits need their own look. Copying the existing line paint keeps its stroke and dash pattern, and taking the colour from lightGreenNormal ties the limits to the dots they explain. The copy matters: recolouring the shared paint directly would be safe only as long as the reference path is always drawn first. I mark only the two inner boundaries. Lines at 2.8 and 16.7 as well would crowd the plot, and 2.8 sits only 22 px below 3.9.

The labels go on the blue-green side of each line: the upper one 8 px above, the lower one beneath by the paint's text size. For a text size of 32 that puts the baselines at about 120 and 360, and a smaller size pulls the lower label closer to its line. Appending an empty string to a float prints 13.9 and 3.9, the same way the readings are printed. Both labels start at x 2, before the first dot at one xDistance. On a narrow screen a first reading near a limit could still touch a label, because reading labels start 40 px left of their dot. Since the limits are drawn before the segments and dots, the readings stay on top, and I accept that overlap.

The drawing belongs in one private method called from both layouts, because the two branches already repeat each other and a second copy of this geometry would invite drift. Both calls go inside the branch where points is not empty, so the no-data message keeps a clean background. The lines use lineDistance, so they end where the reference line ends. AChartView_BS only looks the view up by its id, so the limits appear there without any change on its side.

The limits now exist as numbers in the new method as well as in the colour conditions. I considered sharing them, but that means touching the conditions in both layouts for no visible gain, so a remark beside the colour rules asks for the two to be kept in step. The class description also needs to mention the new lines.

A test could draw onto a recording canvas with one reading and check for limit lines near y 128 and 328 with the texts 13.9 and 3.9, in both layouts. It should also confirm that the path at 206 is still drawn, and that an empty list yields the message and no limits. Readings of exactly 13.9 and 3.9 deserve a case too: their dots should be centred on the lines and blue-green.

@@ -2,7 +2,8 @@
  * Draws one line chart of readings that the file's comments label blood sugar. The readings are
  * copied once, in reverse order, from shared app state when the view is built. Each onDraw call
  * sizes the layout from the display's short side and chooses a large or small variant. It then
- * draws an axis, a dashed reference line or a no-data message, segments between neighbouring
+ * draws an axis, a dashed reference line with two labelled limit lines or a no-data message,
+ * segments between neighbouring
  * readings, and dots whose colour follows fixed value bands. mapToPixel turns each value into a y
  * position within the chart's 6–406 px band.
  */
@@ -61,6 +62,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the two values where the dots change between orange and blue-green. The heights come
+	 * from mapToPixel, so the lines always agree with the dots.
+	 *
+	 * @param lineDistance x position where the lines end, the same as for the reference line
+	 * @param line         dashed paint of the reference line; it is copied, not changed
+	 * @param labelPaint   paint of the blue-green dots, giving the colour and the text size
+	 */
+	private void drawLimitLines(Canvas canvas, int lineDistance, Paint line, Paint labelPaint) {
+		float highLimit = 13.9f;//偏高的下限
+		float lowLimit = 3.9f;//偏低的上限
+		float highY = mapToPixel(highLimit);
+		float lowY = mapToPixel(lowLimit);
+
+		//沿用标线的虚线样式，颜色与偏高或偏低的圆点一致
+		Paint limitPaint = new Paint(line);
+		limitPaint.setColor(labelPaint.getColor());
+
+		Path limitPath = new Path();
+		limitPath.moveTo(2, highY);
+		limitPath.lineTo(lineDistance, highY);
+		limitPath.moveTo(2, lowY);
+		limitPath.lineTo(lineDistance, lowY);
+		canvas.drawPath(limitPath, limitPaint);
+
+		// The upper label sits above its line and the lower one below, outside the orange band.
+		canvas.drawText(highLimit + "", 2, highY - 8, labelPaint);
+		canvas.drawText(lowLimit + "", 2, lowY + labelPaint.getTextSize(), labelPaint);
+	}
+
 	//映射函数
 	public float mapToPixel(float getNum) {
 		// Maps 0–20 onto 406–6 at 80 px per 4 units. For example, 10 gives 6 + 2.5·80 = 206 and
@@ -162,6 +194,8 @@
 			timePath.lineTo(lineDistance, 206);
 			if (points.size() > 0) {
 				canvas.drawPath(timePath, line);// 直线
+				// 偏高、偏低的界限
+				drawLimitLines(canvas, lineDistance, line, lightGreenNormal);
 			} else {
 				canvas.drawText("暂无数据", 400, 206, nullPaint);
 			}
@@ -178,7 +212,8 @@
 				float  motionData = points.get(i).getGetNum();
 				canvas.drawText(points.get(i).getXvalue(), (i + 1) * xDistance- 40, 436, m_coorPaint);// X轴标签
 					// Purple outside 2.8–16.7, blue-green for 13.9–16.7 and for 2.8–3.9, orange
-					// for values between 3.9 and 13.9.
+					// for values between 3.9 and 13.9. drawLimitLines marks 3.9 and 13.9 on the
+					// chart, so keep its values in step with these conditions.
 					if (motionData > 16.7f || motionData < 2.8f) {// 超出2.8~16.7
 						// 圆点
 						canvas.drawCircle((i + 1) * xDistance, mapToPixel(motionData), 10, purpleNormal);
@@ -236,6 +271,8 @@
 					nullPaint.setTextSize(40);
 					if (points.size() > 0) {
 						canvas.drawPath(timePath, line);// 直线
+						// 偏高、偏低的界限
+						drawLimitLines(canvas, lineDistance, line, lightGreenNormal);
 					} else {
 						canvas.drawText("暂无数据", 250,206, nullPaint);
 					}
